The app has no single way to empty its local database, for example when the user switches accounts. Code that wants a clean start has to delete from each table itself and can miss one. Callers should be able to clear all stored rows, all or nothing, with the tables kept.

The helper hands out one shared instance and builds the tables in onCreate, but it offers nothing that empties them again. Anyone who wants a clean state has to take getWritableDatabase and issue deletes table by table; SyncRXReportWorkerTest already reaches for the raw database that way. A list of tables kept by each caller goes stale as soon as a table is added, and separate deletes can stop halfway and leave a mix of old and empty tables.

I put the operation on the helper, since this class owns the schema. Deleting the database file would be the blunt alternative, but the helper is a process-wide singleton and other code probably holds the open database, so removing the file under it is risky. Repeating the table names in a second list here would bring back the same drift, so I read them from sqlite_master, which always matches what was really created. All deletes run in one transaction, so an exception on any table rolls back the earlier ones.

Two kinds of table must be left alone. Android keeps the locale in android_metadata, and SQLite reserves names beginning with sqlite_ for itself, so the query filters out both. Unsent reports in pending_report do go, because the promise is every app table; the comment says so, as a caller may want to send them first. The deletes go straight to the database, so content observers hear nothing from this method, and a screen that is open has to be refreshed by the caller. That belongs in the comment too.

Take pending_report holding three rows and another table holding two. Today a caller that deletes only from the second still has three reports left. With the new method both tables count zero rows and still accept inserts, while android_metadata keeps its row. On a fresh database the call simply finds nothing to delete. A test should pin down those counts, an insert after clearing, and that a failing delete, forced perhaps with a trigger, leaves all rows in place.

@@ -8,6 +8,7 @@
 package com.miveren.quarebex.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +66,26 @@
         return instance;
     }
 
+    /**
+     * Deletes every row of every app table, unsent pending reports included, and keeps the tables.
+     * It is one transaction, so a failure leaves all rows in place. Content observers are not
+     * notified; the caller refreshes whatever is on screen.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // android_metadata holds Android's locale row, and sqlite_ names belong to SQLite itself.
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (tables.moveToNext()) {
+                db.delete(tables.getString(0), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The extra argument appends a column that getAllColumns does not include; the extra names
